Positioning a guideline through this adapter is error-prone. The three settings (begin offset, end offset, percent) are plain fields that apply checks in a fixed order, so giving a guideline a new position after it already has one is silently ignored unless the caller remembers to reset the other fields by hand. Negative offsets other than the unset marker leave the guideline unplaced without complaint, and any integer is accepted as the orientation. I want a supported way to choose exactly one position and an orientation, with bad values rejected at the call site.

The adapter keeps its position as three independent public fields. beginOffset and endOffset use -1 to mean unset, and percent defaults to 0.0. apply reads them in a fixed order. If beginOffset is not -1, it is the only field consulted. Otherwise, if endOffset is not -1, it is used. Only when both offsets are -1 does percent come into play. widgetId goes straight into setOrientation, whatever its value.

Because the fields do not know about each other, the order of assignments means nothing. Only apply's precedence decides. Suppose a caller first sets beginOffset to 20 and later wants the guideline 30 from the end, so it writes endOffset = 30. apply still takes the first branch, calls setGuideBegin(20) and returns, and the end offset is never looked at. The same happens with percent. Writing percent = 0.5f has no effect while either offset holds anything other than -1. To move a guideline from one mode to another, the caller has to know the precedence and reset the other fields to -1 itself. That is knowledge of apply's internals that every caller has to repeat.

The second gap is validation. apply's own comment says that a negative value other than -1 ends the checks without positioning, so beginOffset -5 leaves the guideline unplaced even when endOffset is 10. Nothing stops that value from getting in. The problem only shows up later as a guideline sitting wherever its widget defaults put it. percent has no range check either, and widgetId accepts any integer even though only horizontal and vertical make sense for a guideline.

I want one call per mode that selects that mode and clears whatever would take precedence over it. begin(int) sets beginOffset and resets endOffset to -1. It can leave percent alone, because apply never reaches percent while beginOffset is set. end(int) resets beginOffset to -1 and sets endOffset. percent(float) resets both offsets to -1 and stores the fraction. Each method checks its argument first and throws IllegalArgumentException on a bad value. Offsets must not be negative, which also keeps -1 from sneaking in as a real position. The fraction must lie between 0 and 1 inclusive. I write that check as the negation of the in-range test so NaN is rejected too. An orientation(int) method accepts only ConstraintWidget.HORIZONTAL and ConstraintWidget.VERTICAL and stores the value in widgetId. Each method returns this, so a guideline can be described in one expression such as orientation(VERTICAL).begin(16).

The code suggests another route: rewrite apply so it picks whichever setting was changed last, or make it fall through to endOffset when beginOffset is an invalid negative. I am not taking it. Callers that assign the fields directly today rely on the current precedence, and changing what apply does for a given set of field values would quietly move their guidelines. The fields are also public and other code may read or write them, so I keep them as they are, with the same names, types and defaults. The new methods sit on top of the existing representation and only write combinations of values that apply already handles the way the caller intends. Making the fields private or turning them into an enum-tagged mode would be cleaner, but it breaks that contract.

Naming the methods begin, end and percent means a method shares its name with the percent field. Java keeps fields and methods in separate namespaces, so this.percent = fraction inside percent(float) is unambiguous. The short names read naturally in a chain. I keep widgetId as the storage for orientation and only add the validating entry point, because the class comment already documents widgetId as the orientation.

Four of the changed places are comments that would otherwise become incomplete or misleading. The class comment should say that the mode-selecting calls exist and keep exactly one setting in force. The comment on the -1 marker should say that those calls clear the settings that would win over the one being chosen. The percent comment should say that percent(float) keeps the value within 0 to 1. The comment inside apply about beginOffset -5 stays true, but I add that this case can now only arise from a direct field write, since begin rejects negative values. I leave apply's logic untouched. It still reads this.guideline directly, so the lazy-creation requirement described there is unchanged.

Some edge cases. begin(0) and end(0) are valid and place the guideline flush with an edge, since the check is offset < 0. percent(0.0f) and percent(1.0f) are both accepted, and percent(1.5f) and percent(Float.NaN) throw. A rejected call changes no field, because the checks run before any assignment, so an earlier valid configuration survives a failed call. Calling end after begin clears the begin offset. Calling begin after percent leaves percent holding its old fraction, but apply never reaches it while beginOffset is set. A later percent call sets the fraction again anyway.

Two examples. With beginOffset already 20, writing endOffset = 30 and calling apply still results in setGuideBegin(20). With the new call, end(30) leaves beginOffset at -1 and endOffset at 30, so apply calls setGuideEnd(30). Now start from beginOffset 20 and endOffset -1 and request half way. Writing percent = 0.5f still produces setGuideBegin(20), while percent(0.5f) resets both offsets and apply calls setGuidePercent(0.5f). For a bad input, writing beginOffset = -5 and then applying leaves the guideline unplaced, as before. begin(-5) now throws at the call with the offending value in the message, and the fields keep their previous contents.

Nothing that callers do today changes. Direct field writes behave exactly as before, the defaults are the same, and apply, getConstraintWidget, setConstraintWidget, the key accessors and getFacade are untouched. The only observable additions are the four public methods and their exceptions.

Tests should cover each of these. Each mode call followed by apply on a real Guideline should produce the expected begin, end or percent placement even when a different mode was set before. orientation should reject 2 and -1 and accept both constants. begin(-1), end(-7), percent(-0.1f), percent(1.01f) and percent(Float.NaN) should throw and leave the prior field values intact. Chaining should return the same instance. One more test should confirm that setting the fields directly still follows the old precedence, including an unplaced guideline for beginOffset -5.

@@ -1,7 +1,9 @@
 /*
  * Adapts a constraint-layout Guideline to the State Facade and Reference interfaces. widgetId is
  * passed as the guideline's orientation, and apply positions the guideline from the first setting
- * present among beginOffset, endOffset and percent.
+ * present among beginOffset, endOffset and percent. The begin, end and percent methods select exactly
+ * one of those settings and reject values that apply could not use, and orientation accepts only the
+ * horizontal and vertical constants.
  */
 package app.core;
 
@@ -17,18 +19,32 @@
     public Object key;
     /**
      * -1 marks an offset as unset. apply checks beginOffset first, then endOffset, then percent.
+     * begin, end and percent(float) clear the settings that would otherwise take precedence over the
+     * one they choose.
      */
     public int beginOffset = -1;
     public int endOffset = -1;
     /**
      * The default of 0.0 passes the greater-than -1 test, so with both offsets unset the guideline
-     * is placed at percent 0.
+     * is placed at percent 0. percent(float) only stores fractions from 0 to 1.
      */
     public float percent = 0.0f;
     public final State state;
 
     public ConstraintGuideline(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the orientation that apply passes to the guideline. Only ConstraintWidget.HORIZONTAL and
+     * ConstraintWidget.VERTICAL are accepted.
+     */
+    public final ConstraintGuideline orientation(int orientation) {
+        if (orientation != ConstraintWidget.HORIZONTAL && orientation != ConstraintWidget.VERTICAL) {
+            throw new IllegalArgumentException("Unknown guideline orientation: " + orientation);
+        }
+        this.widgetId = orientation;
+        return this;
     }
 
     @Override
@@ -50,7 +66,8 @@
         int i = this.beginOffset;
         if (i != -1) {
             // A negative value other than -1 still ends the checks without positioning. For
-            // example, beginOffset -5 leaves the guideline unplaced even if endOffset is 10.
+            // example, beginOffset -5 leaves the guideline unplaced even if endOffset is 10. This can
+            // only happen through a direct field write, since begin rejects negative values.
             if (i > -1) {
                 guideline.setGuideBegin(i);
                 return;
@@ -73,6 +90,46 @@
         } else {
             guideline.getClass();
         }
+    }
+
+    /**
+     * Places the guideline at a fixed distance from the start of its parent and clears any end
+     * offset, so the next apply uses this value.
+     */
+    public final ConstraintGuideline begin(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Guideline begin offset must not be negative: " + offset);
+        }
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        return this;
+    }
+
+    /**
+     * Places the guideline at a fixed distance from the end of its parent and clears any begin
+     * offset, so the next apply uses this value.
+     */
+    public final ConstraintGuideline end(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Guideline end offset must not be negative: " + offset);
+        }
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        return this;
+    }
+
+    /**
+     * Places the guideline at a fraction of its parent, from 0 to 1, and clears both offsets so the
+     * next apply uses this value.
+     */
+    public final ConstraintGuideline percent(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + fraction);
+        }
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = fraction;
+        return this;
     }
 
     @Override
